When an optional column of the main countries table is NULL (a landlocked country without a sea, a country with no currency or language text, and so on), the row object stores null for that text. Much of the program treats an empty string as "no data": it calls equals("") on these values or splits them. A NULL therefore ends in a NullPointerException instead of the section being skipped. Numeric columns have a similar gap, because the Cursor interface does not define what a NULL yields. A missing value should always read as an empty text or 0.

The row class fills its fields in the constructor, one field per column. It calls c.getString, c.getInt or c.getDouble on the index that getColumnIndexOrThrow returns for the column name, and the getters hand the stored value back unchanged. There is no step between the cursor and the field, so whatever the cursor returns for a NULL cell ends up in the field.

For the thirteen text columns, the SQLite-backed cursor returns null for a NULL cell. The Cursor interface only says that the result for a NULL value is implementation-defined. Either way, a NULL in name, full_name, sea, language, currency, borders, ocean, organization and the rest comes out of the getter as null.

The rest of the program clearly works with a different convention: an empty string means "absent". The quiz activity checks !cell_main.get_currency().equals(""). The country frame checks get_full_name(), get_language() and get_sea() the same way, and it calls get_organization().split("\\(") and get_borders().split(",") without any check. The class itself follows this convention too, because destroy writes "" into every text field and never null. The class therefore promises "" for a missing text in one place and can deliver null in another.

Take a row where sea is NULL. Today get_sea() returns null, and !cell_main.get_sea().equals("") throws a NullPointerException when the frame is built. With the change, the constructor stores "", get_sea() returns "", the comparison is false, and the sea section is skipped as the caller intends. A row where borders is NULL behaves the same way: split(",") on null throws today. With the change it is called on "" and yields a single empty token, which is what an empty value already yields.

The numeric columns have a milder version of the same gap. getInt and getDouble on a NULL cell are also implementation-defined according to the Cursor contract. The callers treat 0 as "no data": the adapter checks get_average_life_fem() == 0, and the frame checks get_vvp_bank() != 0. In practice the SQLite cursor gives 0 for NULL, so nothing breaks today. Still, the class should not depend on an unspecified detail for a value that callers test against a literal 0. Reading NULL explicitly as 0 turns "it happens to work" into a stated rule of the class.

I want the conversion to live in this class, at the point where values are read. I see three alternatives. The first is a null check at every call site. There are many of them across several screens, it is outside the scope of this one file, and the next caller would have to remember it again. The second is COALESCE in every SQL query that feeds this constructor. That spreads the rule across query strings in the table-access code, and any query that forgets it brings the crash back. The third is mapping null to "" inside the getters. That would leave the fields themselves inconsistent with what destroy writes and would turn thirteen trivial getters into logic. Converting once at read time keeps the getters as plain returns and makes the fields hold the same markers that destroy uses.

To do that, I am adding three small private static helpers next to the getters, named read_string, read_int and read_double to follow the class's underscore naming. Each one still calls getColumnIndexOrThrow with the column name, so a missing column still throws IllegalArgumentException before the object exists, just as the constructor's comment says. Each one then asks c.isNull(index). On NULL it returns "" or 0 (0.0 for doubles). Otherwise it returns exactly what getString, getInt or getDouble return today. The constructor body becomes 26 calls to these helpers, one per column in the same order and for the same fields. The column set and the types do not change: population is still read as an int, and the vvp values are still doubles.

isNull is the right test, rather than checking the getString result for null afterwards. isNull is part of the Cursor interface, and it covers the numeric columns with the same code path. Checking the result afterwards would only work for text and would still rely on the unspecified behaviour for numbers.

The id column goes through read_int as well. It is almost certainly never NULL, since other tables are looked up by it, but sending every column through the same helpers keeps the constructor uniform. For a non-NULL id the result is identical to today's.

Non-NULL values are not affected at all. A sea value of "Baltic" is stored and returned as "Baltic", and an area of 603700.0 is still 603700.0. An existing empty string stays empty. Whitespace, separators and the raw text of borders or organization are not touched, because this class still does no splitting or resolving, as its field comment says. The only value any caller can notice changing is null, which becomes "" for text getters. No caller can want that null, since every use of these getters either compares with "", dereferences the string or builds a text from it.

destroy needs no change. It already empties the text fields to "", and its comment about numeric fields keeping their values stays true. After this change, "" means the same thing whether a field was emptied by destroy or came from a NULL column, which is the consistency I am after.

Several comments describe the old behaviour and need updating. The class header says the constructor reads every column and that getters return values unchanged. It should now also state that NULL becomes "" for text and 0 for numbers. The field comments for the int, double and String groups each get a sentence on how a NULL is stored. For the vvp group this means a missing vvp_bank or year_vvp_bank reads as 0. The constructor comment keeps its warning about missing columns and gains a sentence saying that a present but NULL column does not throw.

A test for this can build a MatrixCursor with all 26 column names and one row. In that row sea, currency and borders are null, average_life_fem and vvp_bank are null, and the other cells hold ordinary values. After moveToFirst and construction, it should check that get_sea(), get_currency() and get_borders() return "" and not null, that get_average_life_fem() and get_vvp_bank() return 0, and that the non-null cells come back exactly as given. A second case should leave the borders column out of the cursor and expect IllegalArgumentException from the constructor, which pins down that the helpers did not weaken the missing-column check.

One more case should call destroy on a row built from non-NULL data and confirm that the text getters return "" while get_population() and get_area() still return the original numbers. That keeps the documented destroy behaviour from drifting while the read path changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the main countries table. The constructor reads every column by name from the
- * cursor's current row, and the getters return the stored values unchanged. destroy empties the
- * text fields and leaves the numbers as they are.
+ * cursor's current row and keeps a SQL NULL as an empty string for text columns and as 0 for
+ * numeric ones, the same markers callers already test for "no data". The getters return the
+ * stored values unchanged. destroy empties the text fields and leaves the numbers as they are.
  */
 package me.sory.countriesinfo.fr.cell;
 
@@ -12,52 +13,57 @@
 
 	/**
 	 * board holds the integer stored in main.board, not a text. population is read with getInt,
-	 * unlike area and the other measures, which are doubles.
+	 * unlike area and the other measures, which are doubles. A NULL in any of these columns is
+	 * stored as 0.
 	 */
 	private int id, board, population, year_vvp_fond, year_vvp_bank, year_vvp_cia;
 	/**
 	 * Each vvp value has its own year field: vvp_fond goes with year_vvp_fond, vvp_bank with
-	 * year_vvp_bank, and vvp_cia with year_vvp_cia.
+	 * year_vvp_bank, and vvp_cia with year_vvp_cia. A NULL measure is stored as 0, so a missing
+	 * vvp value and a missing year both read as 0.
 	 */
 	private double area, population_growth, average_life_fem, average_life_mas, vvp_fond, vvp_bank, vvp_cia;
 	/**
 	 * language, currency, ocean, sea, borders and organization are kept as the raw text of their
-	 * main columns; this class neither splits nor resolves them.
+	 * main columns; this class neither splits nor resolves them. A NULL column is stored as an
+	 * empty string, never as null, the same value destroy leaves behind.
 	 */
 	private String name, full_name, global_name, population_date_update, phone_code, net_zone, time_zone, language, currency, ocean, sea, borders, organization;
 
 	/**
 	 * Needs all 26 columns of the main table, each found by name, so the order of the selected
 	 * columns does not matter. A query that leaves out any one of them, for example borders, makes
-	 * getColumnIndexOrThrow throw IllegalArgumentException before the object exists.
+	 * getColumnIndexOrThrow throw IllegalArgumentException before the object exists. A column that
+	 * is present but NULL does not throw: read_string, read_int and read_double turn it into an
+	 * empty string or 0.
 	 */
 	public CountriesInfo_cell_main(Cursor c) {
-		id = c.getInt(c.getColumnIndexOrThrow("id"));
-		name = c.getString(c.getColumnIndexOrThrow("name"));
-		full_name = c.getString(c.getColumnIndexOrThrow("full_name"));
-		global_name = c.getString(c.getColumnIndexOrThrow("global_name"));
-		board = c.getInt(c.getColumnIndexOrThrow("board"));
-		area = c.getDouble(c.getColumnIndexOrThrow("area"));
-		population = c.getInt(c.getColumnIndexOrThrow("population"));
-		population_date_update = c.getString(c.getColumnIndexOrThrow("population_date_update"));
-		population_growth = c.getDouble(c.getColumnIndexOrThrow("population_growth"));
-		average_life_fem = c.getDouble(c.getColumnIndexOrThrow("average_life_fem"));
-		average_life_mas = c.getDouble(c.getColumnIndexOrThrow("average_life_mas"));
-		vvp_fond = c.getDouble(c.getColumnIndexOrThrow("vvp_fond"));
-		year_vvp_fond = c.getInt(c.getColumnIndexOrThrow("year_vvp_fond"));
-		vvp_bank = c.getDouble(c.getColumnIndexOrThrow("vvp_bank"));
-		year_vvp_bank = c.getInt(c.getColumnIndexOrThrow("year_vvp_bank"));
-		vvp_cia = c.getDouble(c.getColumnIndexOrThrow("vvp_cia"));
-		year_vvp_cia = c.getInt(c.getColumnIndexOrThrow("year_vvp_cia"));
-		phone_code = c.getString(c.getColumnIndexOrThrow("phone_code"));
-		net_zone = c.getString(c.getColumnIndexOrThrow("net_zone"));
-		time_zone = c.getString(c.getColumnIndexOrThrow("time_zone"));
-		language = c.getString(c.getColumnIndexOrThrow("language"));
-		currency = c.getString(c.getColumnIndexOrThrow("currency"));
-		ocean = c.getString(c.getColumnIndexOrThrow("ocean"));
-		sea = c.getString(c.getColumnIndexOrThrow("sea"));
-		borders = c.getString(c.getColumnIndexOrThrow("borders"));
-		organization = c.getString(c.getColumnIndexOrThrow("organization"));
+		id = read_int(c, "id");
+		name = read_string(c, "name");
+		full_name = read_string(c, "full_name");
+		global_name = read_string(c, "global_name");
+		board = read_int(c, "board");
+		area = read_double(c, "area");
+		population = read_int(c, "population");
+		population_date_update = read_string(c, "population_date_update");
+		population_growth = read_double(c, "population_growth");
+		average_life_fem = read_double(c, "average_life_fem");
+		average_life_mas = read_double(c, "average_life_mas");
+		vvp_fond = read_double(c, "vvp_fond");
+		year_vvp_fond = read_int(c, "year_vvp_fond");
+		vvp_bank = read_double(c, "vvp_bank");
+		year_vvp_bank = read_int(c, "year_vvp_bank");
+		vvp_cia = read_double(c, "vvp_cia");
+		year_vvp_cia = read_int(c, "year_vvp_cia");
+		phone_code = read_string(c, "phone_code");
+		net_zone = read_string(c, "net_zone");
+		time_zone = read_string(c, "time_zone");
+		language = read_string(c, "language");
+		currency = read_string(c, "currency");
+		ocean = read_string(c, "ocean");
+		sea = read_string(c, "sea");
+		borders = read_string(c, "borders");
+		organization = read_string(c, "organization");
 	}
 
 	public int get_id(){
@@ -162,6 +168,33 @@
 
 	public String get_organization(){
 		return organization;
+	}
+
+	// Текст столбца; NULL становится пустой строкой
+	private static String read_string(Cursor c, String column){
+		int index = c.getColumnIndexOrThrow(column);
+		if (c.isNull(index)) {
+			return "";
+		}
+		return c.getString(index);
+	}
+
+	// Целое столбца; NULL становится 0
+	private static int read_int(Cursor c, String column){
+		int index = c.getColumnIndexOrThrow(column);
+		if (c.isNull(index)) {
+			return 0;
+		}
+		return c.getInt(index);
+	}
+
+	// Дробное столбца; NULL становится 0
+	private static double read_double(Cursor c, String column){
+		int index = c.getColumnIndexOrThrow(column);
+		if (c.isNull(index)) {
+			return 0;
+		}
+		return c.getDouble(index);
 	}
 
 	// Освобождает тексты
